The shared test helpers can start the app and talk to the JS bridge, but they give no way to wait for work that finishes on another thread and posts its result to the main looper. The agreement test hand-rolls its own sleep-and-idle loop, which gives up silently after about two seconds. The network-change retry idles once and expects the JPush registration id at once, although on first start that id arrives from another thread. I want one shared wait that reports whether the condition was met in time, used in both places, with its behaviour pinned down by a test.

The helpers at the top of the class, start(), js(), engine() and lastEvent(), exist so that other test classes can drive the app the way JS does. None of them covers a pattern the agreement test already needs: several SDKs finish on background threads and post their results to the main looper. Under Robolectric nothing posted to the main looper runs until the test idles it, so a test has to sleep briefly, idle, check, and repeat.

Today that loop is written inline in confirmAgreementStartsSdksAndNetworkChangeRetries. It runs at most 100 times, sleeping 20 ms and then idling the main looper, while the JPush registration id is null or UMConfigure has not reported init. It has no result. If both never become ready, the loop simply ends after roughly two seconds and the first assertion that happens to depend on them fails. That failure says nothing about a timeout; it looks as if the SDK never tried.

The second half of that test is weaker still. After calling onAvailable on every registered network callback, it idles the main looper exactly once and then asserts that JPushModule.jpushRegID and the map manager are both set again. The first half of the same test admits that the registration id arrives from another thread. If the retry only re-registers and the id comes back asynchronously, a single idle is a race. That check is probably stable today only because the retry happens to finish fast.

I want one helper, idleUntil, that takes a BooleanSupplier and a Duration. It idles the main looper first, then loops: if the condition holds it returns true; if the real-time deadline has passed it returns false; otherwise it sleeps 20 ms and idles again. It idles before the first check so that work already posted counts even with a zero timeout. It checks the condition before the deadline, so a condition that turns true on the very last idle is still reported as true. The deadline comes from System.nanoTime, not the looper clock, because the point is to give other threads real time to run.

I considered keeping the iteration-count form of the old loop and simply returning a boolean from it. A count of 100 only means two seconds if every sleep is exactly 20 ms and idling costs nothing. A Duration says what the caller means, and it fits how the file already speaks of time in idleFor(Duration.ofMillis(300)). I also considered making the helper assert by itself. Returning a boolean leaves the message to the caller, so each caller can say which SDK did not finish, and the helper stays usable where a timeout is the expected outcome.

A subtle point is what the helper does not do: it never advances looper time. The splash check relies on idleFor to move the fake clock 300 ms. idleUntil only runs what is already due. Real seconds passing in Thread.sleep do not make a postDelayed runnable due. That is deliberate, since advancing fake time inside a polling loop would fire timers the test did not ask for. It must be stated in the helper's comment and pinned by a test, because a caller waiting on a delayed post would otherwise wait out the whole timeout and get false.

In the agreement test, the loop becomes a single assertTrue around idleUntil. The condition is that jpushRegID is not null and UMConfigure.getInitStatus() is true, and the timeout is Duration.ofSeconds(2), the same budget as before. The message names JPush and UMeng and the two seconds. The individual assertions that follow stay exactly as they are, so this only adds a check. The comment above it loses the "100 × 20 ms" arithmetic, which would no longer be true.

In the network-change part, the two assertNull lines stay where they are. They still show that calling onAvailable does nothing by itself until the looper is idled. The single idle becomes an assertTrue around idleUntil that waits up to two seconds for both the registration id and the map manager. The existing assertNotNull and assertFalse(permissionGranted) lines after it stay too, so the test still checks that the retry rebuilds the map manager without granting map permission.

For the cases, take the first call with a zero timeout where a Runnable was posted to the main Handler beforehand. The old inline loop could not express this at all. The new helper idles once, the runnable sets its flag, the condition is true, and it returns true without sleeping. Now take idleUntil(() -> false, Duration.ofMillis(100)). It idles, finds the condition false, sees the deadline has not passed, sleeps, and repeats. It returns false only on the first check where nanoTime is at or past the deadline. The elapsed time measured from just before the call is therefore at least 100 ms.

The new test, idleUntilRunsPostedWorkButNotDelayedWorkAndGivesUpAtTimeout, checks four things. Already-posted work is seen with Duration.ZERO. Work that a worker thread posts after sleeping 100 ms is picked up within a two-second budget, and the worker is joined afterwards so it cannot leak into later tests. A postDelayed of 50 ms is not run by idleUntil over 100 ms of real time, but is run by idleFor(Duration.ofMillis(50)). A condition that never holds yields false and takes at least the full timeout. The test does not call start(), because none of this needs the React context; a Handler on the main looper is enough.

Posting from a worker thread to the main Handler is allowed under Robolectric's paused looper. The message sits in the queue until the test thread idles, which is exactly the situation the helper is built for. The flags are AtomicBoolean so that the worker and the test thread share them safely, even though the set happens on the main looper in every case here.

Imports need android.os.Handler, java.util.concurrent.atomic.AtomicBoolean and java.util.function.BooleanSupplier. The header comment describing the shared helpers gains one sentence about idleUntil. Other test classes read that comment to learn which helper to use, and it should also tell them that delayed posts still need idleFor.

Nothing existing changes signature. start, js, engine and lastEvent keep their behaviour. confirmAgreementStartsSdksAndNetworkChangeRetries already declares InterruptedException, so calling idleUntil there needs no change to its throws clause. The new test declares it as well, for the sleeps and the join.

@@ -4,6 +4,8 @@
  * downloaded JS bundle, and the SDKs started by confirming the agreement. js, engine and lastEvent
  * all read the current React context, so start() must run before them. The bundle checks use
  * host.clear(), because the bundle is picked again whenever the instance manager is rebuilt.
+ * idleUntil waits for work that other threads post to the main looper; it never moves looper time,
+ * so delayed posts still need idleFor.
  */
 package com.brirodor;
 
@@ -20,6 +22,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.ViewGroup;
 
@@ -50,6 +53,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainApplicationTest {
@@ -79,6 +84,24 @@
         List<CatalystInstance.Event> events = js().getEvents("kSendJSEventMethod");
         // Throws if no such event has been sent yet, since the index would be -1.
         return (ReadableMap) events.get(events.size() - 1).payload;
+    }
+
+    /**
+     * Idles the main looper until condition holds, sleeping 20 ms between checks so that work on
+     * other threads can post its results. Returns whether condition held before timeout ran out
+     * in real time. Looper time is not advanced, so delayed posts are not run.
+     */
+    public static boolean idleUntil(BooleanSupplier condition, Duration timeout) throws InterruptedException {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() >= deadline) {
+                return false;
+            }
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return true;
     }
 
     @Test
@@ -181,11 +204,9 @@
         assertEquals(true, reply.resolved);
         assertTrue(ZJUserStorage.getInstance().getBoolean("kConfirmAgreement"));
         // The JPush registration id and UMeng's init finish on other threads; this waits at most
-        // 100 × 20 ms = 2 s, idling the main looper each time so their posted results are handled.
-        for (int i = 0; i < 100 && (JPushModule.jpushRegID == null || !UMConfigure.getInitStatus()); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // 2 s, idling the main looper between checks so their posted results are handled.
+        assertTrue("JPush or UMeng did not finish within 2 s",
+                idleUntil(() -> JPushModule.jpushRegID != null && UMConfigure.getInitStatus(), Duration.ofSeconds(2)));
         assertNotNull(XLXUser.mWeixinAPI);
         // The map register receives its gdKey.
         assertEquals("qiguo", XLXMapRegister.getInstance().gdKey);
@@ -212,9 +233,48 @@
         // The retries are posted to the main looper, so nothing changes until it is idled below.
         assertNull(JPushModule.jpushRegID);
         assertNull(XLXMapRegister.getInstance().baiduMapManager);
-        shadowOf(Looper.getMainLooper()).idle();
+        // As on the first start, the registration id may arrive from another thread after the
+        // posted retry runs, so this waits up to 2 s for both.
+        assertTrue("network retry did not finish within 2 s", idleUntil(() -> JPushModule.jpushRegID != null
+                && XLXMapRegister.getInstance().baiduMapManager != null, Duration.ofSeconds(2)));
         assertNotNull(JPushModule.jpushRegID);
         assertNotNull(XLXMapRegister.getInstance().baiduMapManager);
         assertFalse(XLXMapRegister.getInstance().permissionGranted);
     }
+
+    @Test
+    public void idleUntilRunsPostedWorkButNotDelayedWorkAndGivesUpAtTimeout() throws InterruptedException {
+        Handler main = new Handler(Looper.getMainLooper());
+
+        // Work already posted runs on the first idle, so even a zero timeout sees it.
+        AtomicBoolean posted = new AtomicBoolean();
+        main.post(() -> posted.set(true));
+        assertTrue(idleUntil(posted::get, Duration.ZERO));
+
+        // Work that another thread posts later is picked up by a later idle.
+        AtomicBoolean fromWorker = new AtomicBoolean();
+        Thread worker = new Thread(() -> {
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                return;
+            }
+            main.post(() -> fromWorker.set(true));
+        });
+        worker.start();
+        assertTrue(idleUntil(fromWorker::get, Duration.ofSeconds(2)));
+        worker.join();
+
+        // Real time passing does not move looper time, so a delayed post waits for idleFor.
+        AtomicBoolean delayed = new AtomicBoolean();
+        main.postDelayed(() -> delayed.set(true), 50);
+        assertFalse(idleUntil(delayed::get, Duration.ofMillis(100)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertTrue(delayed.get());
+
+        // A condition that never holds gives false, and only once the whole timeout has passed.
+        long before = System.nanoTime();
+        assertFalse(idleUntil(() -> false, Duration.ofMillis(100)));
+        assertTrue(System.nanoTime() - before >= Duration.ofMillis(100).toNanos());
+    }
 }
